The left button of the quota tip dialog can only close it, and the right button's action is fixed when the dialog is created. A reused dialog can change its texts but not what its buttons do. Let callers choose what each button does after closing, at any time after creation. Dialogs that don't use this must behave as they do today.

The constructor wires the buttons once. The left button gets a listener that only calls `dialog.dismiss()`, and the right button gets one that dismisses and then calls `onConfirm()`. The right listener captures the constructor's `onConfirm` parameter, so nothing this class offers can exchange it later, and the left button has no callback at all. At least one caller builds its dialog lazily with an empty confirm lambda and keeps that instance, and others set texts on an existing dialog. For them the wording can follow the situation, but the right button's behaviour cannot.

I want one setter per button, `setLeftButtonAction` and `setRightButtonAction`, each taking a `() -> Unit` like `onConfirm`. An extra constructor parameter for the left button would be the obvious alternative, but it would still fix the action at creation and so miss the reused dialog. A caller could also fetch the button through `getDialog()` and attach its own listener. That ties the caller to the layout ids, and it makes the caller responsible for dismissing as well. Inside the setters, the dismissal stays in this class.

Both setters keep the order the right button already has: dismiss first, then run the action. This lets an action call `show()` again on the same dialog without a later dismissal closing it. The constructor can pass `onConfirm` to `setRightButtonAction`, so the initial wiring and a later replacement share one code path. That call is safe in `init`, because `rightView` is already in use at that point. The left listener in `init` stays as it is, since closing only is still its default.

Take a dialog created with `onConfirm = { a() }`. Today a tap on the right button dismisses and calls `a()`, and a tap on the left button dismisses and calls nothing. Without the new setters, both taps give the same result afterwards. After `setRightButtonAction { b() }` the right tap dismisses and calls only `b()`, because `setOnClickListener` replaces the previous listener. After `setLeftButtonAction { c() }` the left tap dismisses and calls `c()`. An action stays in place until it is replaced, so a shared dialog keeps the last one it was given. Passing an empty lambda brings back plain closing. The close icon and the back key should not trigger the left action, because leaving the dialog that way is not the same as choosing the button. The comment on the setter has to say so.

The class comment states that the left button only closes, which becomes merely the default, so it needs rewording and a mention of the setters. A test should pin down four things: the untouched defaults, a replaced right action that no longer runs `onConfirm`, a left action that runs once per tap with the dialog already dismissed, and a close icon that runs neither action. It should also replace an action while the dialog is showing, since the new listener applies from the next tap.

@@ -17,8 +17,9 @@
 import cn.com.peldarel.R
 
 /**
- * 通用提示/确认对话框：顶部（标题和关闭按钮）默认隐藏；正文 quotaTipTV；左按钮默认"取消"，只关闭；
- * 右按钮默认"确定"，关闭后执行 onConfirm。
+ * 通用提示/确认对话框：顶部（标题和关闭按钮）默认隐藏；正文 quotaTipTV；左按钮默认"取消"，默认只关闭；
+ * 右按钮默认"确定"，默认关闭后执行 onConfirm。
+ * 两个按钮关闭后的操作可用 setLeftButtonAction、setRightButtonAction 更换，对话框显示前后均可。
  * 标题、正文、标题可见性既可按属性赋值，也可调用 set 方法；对话框本身可写作 dialog 或 getDialog()
  * @param imageRes 正文上方的图片，0 不显示
  */
@@ -65,10 +66,7 @@
         }
         closeView.setOnClickListener { dialog.dismiss() }
         leftView.setOnClickListener { dialog.dismiss() }
-        rightView.setOnClickListener {
-            dialog.dismiss()
-            onConfirm()
-        }
+        setRightButtonAction(onConfirm)
     }
 
     fun getDialog(): Dialog = dialog
@@ -144,6 +142,27 @@
         rightView.setTextColor(Color.parseColor(color))
     }
 
+    /**
+     * 设置左按钮的操作：先关闭对话框，再执行 onClick；不调用本方法时左按钮只关闭。
+     * 再次调用会替换之前的操作，传入空 lambda 即恢复为只关闭。关闭按钮和返回键不会执行 onClick
+     */
+    fun setLeftButtonAction(onClick: () -> Unit) {
+        leftView.setOnClickListener {
+            dialog.dismiss()
+            onClick()
+        }
+    }
+
+    /**
+     * 设置右按钮的操作：先关闭对话框，再执行 onClick；会替换构造时传入的 onConfirm
+     */
+    fun setRightButtonAction(onClick: () -> Unit) {
+        rightView.setOnClickListener {
+            dialog.dismiss()
+            onClick()
+        }
+    }
+
     fun show() {
         dialog.show()
     }
